While its position is unset, the battery symbol can only sit at the top right of the screen, 7 px from the edges. A layout that wants it at the left or in the middle, or with other spacing, has to work out absolute coordinates itself, even though the element already reads the screen width. Let each battery element choose left, centre or right, and its own side and top spacing in pixels. Explicit coordinates still win and untouched elements stay where they are. Negative or non-finite spacing is rejected, and changing these settings on an active element redraws it.

The default position of Battery lives entirely in the getters for x and y. When super.x is null, the x getter takes the screen width from currentDevice and subtracts PADDING and then WIDTH. When super.y is null, the y getter returns PADDING.pxAmount. Both formulas are fixed, so an element whose coordinates are unset can only be at the top right, 7 px from both edges.

The only way out today is to assign x or y, and that is a poor substitute for anything that depends on the screen. The x getter evaluates the screen width each time it is read, so the default follows whatever device is current. An assigned x is a plain number. A caller who wants the symbol centred, or 12 px from the right edge, has to find the screen width and copy the subtraction, and the result is wrong as soon as the width differs.

I therefore want the placement to be a choice that the getter evaluates, not a coordinate that the caller computes. Three horizontal positions are enough: left, centre and right, expressed as a nested enum ScreenPlacement. All three follow from values the x getter already uses, namely the screen width, the symbol width and the padding. I leave out a bottom placement, because it would need the screen height, which this element does not read for its default position, and nothing in the present formulas prepares for it.

The paddings become two separate properties, screenSidePadding and screenTopPadding, because the side and top distances are independent and one value for both would force them to move together. I use Double pixel amounts instead of Size, since x and y are already Double values and the getters mix these numbers directly. It also makes it simple to check that a padding is usable. The companion's padding and defaultWidth keep their meaning as shared defaults: StatusBar reads Battery.defaultWidth for its own arithmetic, so those must not start to depend on an instance.

All three new properties are nullable, and null means the default. This matches how x and y already work, where null means unset. There is also a construction reason. x and y are overrides, and one constructor passes attributes to the superclass, which could conceivably read x before Battery's own property initializers have run. A non-null enum or a primitive padding field would then hold null or zero and give a crash or a wrong position. With nullable properties, an uninitialized field reads as null and leads to the same default as a deliberately unset one.

For a current device with a screen width of 200 px, the present x getter gives 200 - 7 - 20 = 173. With nothing set, the new placedX takes the branch shared by RIGHT and null, subtracts the padding and then the symbol width in the same order, and also gives 173. With CENTER the present code has no equivalent; placedX gives (200 - 20) / 2 = 90. With LEFT it gives the side padding, which is 7 by default.

Custom spacing works the same way. With RIGHT and a screenSidePadding of 12.0 on that 200 px screen, x becomes 200 - 12 - 20 = 168, while y stays at 7 because the top padding is still null. If screenTopPadding is 0.0, y is 0.0 and not 7, because the elvis operator only falls back on null. Zero is a legitimate choice for a symbol that should touch the edge, so it must not be mistaken for unset.

Without a current device, the present x getter yields null, and RIGHT and CENTER keep that, since neither can be computed without a width. LEFT is different: it needs only the padding, so it yields a number even when no device is known. That is consistent with y, which today gives its default without consulting the device. I state this in the comment on x, because the present sentence about null would otherwise be false for one of the three placements.

CENTER ignores the side padding. I considered treating the padding as an offset from the middle, but then the default of 7 px would push a centred symbol off centre unless the caller also set it to zero. Ignoring it is the less surprising rule, and the property comment says so. Explicit coordinates keep priority as well: both getters still ask the superclass first, so an assigned x overrides any placement and an assigned y overrides any top padding.

A negative padding would push the symbol past the screen edge, and NaN or infinity would spread through the subtraction into the frame. I reject these in the setters with an AppException, in line with the way the element already throws when it is given a non-empty value. The check runs before the field is written, so a rejected value leaves the previous padding in place. I do not add an upper limit: the sensible maximum depends on the screen width, which may be unknown at the time of assignment, and someone who really needs an unusual position can still set x.

Changing a setting after the element is on screen has to become visible, otherwise the symbol stays in its old place until something else triggers a draw. Each new setter therefore asks for a redraw, but only when the delegate exists and is active. While an element is being configured in an init lambda it probably has no delegate yet, so the assignments only store values. I do not compare old and new values first; a redundant redraw on a repeated assignment is cheap compared with more state to reason about.

Some comments have to change with this. The header says that the symbol redraws only on a state-of-charge event with a different level, which stops being the whole truth. The comments on x and y describe a single formula each, and the companion comment presents PADDING as applying to every instance, while it is now the fallback. I do not read the new settings from layout attributes; how the superclass treats attribute names it does not know still has to be checked before that would be safe.

Tests should first pin the unchanged default: x of 173 and y of 7 on a 200 px wide screen. Next come LEFT and CENTER with 7 and 90, a custom side padding of 12.0 giving 168, and a top padding of zero. Further cases cover a missing device for all three placements, an assigned x that wins over CENTER, and a negative or NaN padding that throws and keeps the earlier value. A last pair checks that setting the placement requests a redraw with an active delegate and does not with an inactive one.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size battery symbol that sits near the top-right of the screen by default. It
- * redraws only when a state-of-charge event reports a level different from the last one recorded.
+ * Draws a fixed-size battery symbol that sits near the top-right of the screen by default and can
+ * be placed at the left or in the middle instead, with its own padding. It redraws when a
+ * state-of-charge event reports a level different from the last one recorded, and when its
+ * placement or padding is set while the delegate is active.
  * When the companion object first initializes, it registers the class with ElementFactory under
  * its simple name. draw asks the canvas to render the symbol inside the frame aligned to the 20 by
  * 18 px intrinsic size. Setting a non-empty value throws, so the element never carries text.
@@ -21,10 +23,20 @@
 import com.soywiz.korio.annotations.Keep
 
 /**
- * View that renders a battery symbol.
+ * View that renders a battery symbol. While x and y are unset, its position follows from
+ * screenPlacement, screenSidePadding and screenTopPadding.
  */
 @Keep
 class Battery: View {
+    /**
+     * Where the symbol sits horizontally on the screen while x is unset.
+     */
+    enum class ScreenPlacement {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     constructor()
 
     constructor(init: Battery.() -> Unit) : this() {
@@ -45,6 +57,34 @@
     override val intrinsicContentSize: ViewSize
         get() = ViewSize(WIDTH, HEIGHT)
 
+    /**
+     * Horizontal placement used while x is unset. Null, the default, means RIGHT.
+     */
+    var screenPlacement: ScreenPlacement? = null
+        set(value) {
+            field = value
+            redrawIfActive()
+        }
+
+    /**
+     * Distance in px from the left or right screen edge while x is unset. Null, the default, means
+     * PADDING. CENTER ignores it.
+     */
+    var screenSidePadding: Double? = null
+        set(value) {
+            field = checkedPadding(value)
+            redrawIfActive()
+        }
+
+    /**
+     * Distance in px from the top screen edge while y is unset. Null, the default, means PADDING.
+     */
+    var screenTopPadding: Double? = null
+        set(value) {
+            field = checkedPadding(value)
+            redrawIfActive()
+        }
+
     override var value: String
         get() = super.value
         set(value) {
@@ -56,21 +96,22 @@
         }
 
     /**
-     * When x is unset, the symbol is placed from the screen width. With a width of 200 px, x is
-     * 200 - 7 - 20 = 173. Without a current device this yields null.
+     * When x is unset, it follows from screenPlacement. With a screen width of 200 px and the
+     * default padding, x is 7 for LEFT, (200 - 20) / 2 = 90 for CENTER and 200 - 7 - 20 = 173 for
+     * RIGHT. Without a current device, CENTER and RIGHT yield null.
      */
     override var x: Double?
-        get() = super.x ?: currentDevice?.screenInfo?.width?.minus(PADDING.toPx().amount)?.minus(
-            WIDTH.toPx().amount)
+        get() = super.x ?: placedX()
         set(value) {
             super.x = value
         }
 
     /**
-     * When y is unset, the symbol sits PADDING below the top edge, which is 7 px.
+     * When y is unset, the symbol sits screenTopPadding below the top edge, or PADDING, which is
+     * 7 px, if that is unset too.
      */
     override var y: Double?
-        get() = super.y ?: PADDING.pxAmount
+        get() = super.y ?: screenTopPadding ?: PADDING.pxAmount
         set(value) {
             super.y = value
         }
@@ -106,14 +147,41 @@
         }
     }
 
+    private fun placedX(): Double? {
+        val symbolWidth = WIDTH.toPx().amount
+        val sidePadding = screenSidePadding ?: PADDING.toPx().amount
+        val screenWidth = currentDevice?.screenInfo?.width
+
+        return when (screenPlacement) {
+            ScreenPlacement.LEFT -> sidePadding
+            ScreenPlacement.CENTER -> screenWidth?.minus(symbolWidth)?.div(2)
+            ScreenPlacement.RIGHT, null -> screenWidth?.minus(sidePadding)?.minus(symbolWidth)
+        }
+    }
+
+    private fun checkedPadding(padding: Double?): Double? {
+        if (padding != null && (!padding.isFinite() || padding < 0.0)) {
+            throw AppException("The padding of the battery element must be finite and not negative.")
+        }
+
+        return padding
+    }
+
+    private fun redrawIfActive() {
+        if (delegate?.isActive == true) {
+            setNeedsDisplay()
+        }
+    }
+
     companion object {
         init {
             ElementFactory.registerClass(Battery::class.simpleName!!, ::Battery)
         }
 
         /**
-         * These pixel sizes are shared by all instances; padding and defaultWidth expose PADDING
-         * and WIDTH read-only.
+         * These pixel sizes are shared by all instances, but PADDING is only the fallback for
+         * instances that set no padding of their own. padding and defaultWidth expose PADDING and
+         * WIDTH read-only.
          */
         private val WIDTH = SizeFactory.ofPixels(20.0)
         private val HEIGHT = SizeFactory.ofPixels(18.0)
